The glass card colours and the dark mode check assume the theme's surface colours are opaque. With a see-through surface, a light theme can be treated as dark, the middle of the card can turn black, and its bottom can let the content underneath show through. Translucent surfaces should give readable, solid cards in the right mode. Themes with opaque surfaces must look exactly as they do today.

`isDark` compares `surface.luminance()` with 0.5, and `luminance()` looks only at the red, green and blue components and ignores alpha. For a translucent surface, that measures a colour nobody sees on screen. The card tokens have a related problem. `cardMid` calls `copy(alpha = 0.99f)`, which replaces the alpha and so brings out whatever components sit behind it. `cardBottom` passes `surface` through as it is, although its comment promises a fully opaque end to the gradient.

Take a light scheme with `surface` set to `Color.Transparent`, a white `background` and a black `onSurface`. `Color.Transparent` has black components, so its luminance is 0 and `isDark` is true. `cardTop` therefore takes the dark branch, `cardMid` is black at 0.99, and `cardBottom` is invisible. Once the surface is resolved against the background, it is opaque white: `isDark` is false, `cardTop` is white at 0.98, `cardMid` is white at 0.99, `cardBottom` is solid white, and `borderBright` drops from 0.55 to 0.30 alpha. The opposite mistake exists too. A surface of `0x80FFFFFF` over a black `background` with a white `onSurface` has luminance 1 today and counts as light, so `cardTop` is nearly white. Composited, it is a mid grey with a luminance of about 0.22, which counts as dark.

Forcing the surface alpha to 1 would be simpler, but it would turn `Color.Transparent` into solid black, which is the fault `cardMid` already has. Deciding the mode from `onSurface` alone would correct `isDark` but leave the card colours wrong. What I want is the colour as it looks once painted, and `compositeOver` from the Compose graphics package computes that. I put it in one private helper, so that the mode check and the card fills agree on the same colour. The dark branch of `cardTop` needs it as well, because `surfaceContainerHigh` can be translucent in the same way and has its alpha overwritten with 0.97.

The background may itself be translucent, in which case compositing over it alone would still leave transparency. I therefore place white or black beneath it, choosing white when `onSurface` is dark and black otherwise, so that the fallback contrasts with the content colour. The helper must not call `isDark` for that choice, because `isDark` calls the helper and the two would recurse. Opaque colours return early, so ordinary themes keep their exact values and do no compositing. The final alphas of 0.97, 0.98 and 0.99 stay as they are.

`GlassDialog.kt` reads `GlassTokens.cardTop`, and that name and its type do not change. A test should pin down both schemes above, a scheme where `surface` and `background` are both transparent, and an opaque scheme whose tokens equal today's values. For the doubly transparent case it should check that `cardBottom` has alpha 1 and is white under a black `onSurface` and black under a white one.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -30,9 +31,24 @@
         /**
          * Relative luminance runs from 0 to 1, so any scheme whose surface sits at or above
          * mid-grey counts as light. Every getter that switches on dark mode reads the theme again
-         * through this.
+         * through this. Luminance ignores alpha, so a translucent surface is flattened first.
          */
-        @Composable get() = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        @Composable get() = MaterialTheme.colorScheme.surface.flattened().luminance() < 0.5f
+
+    /**
+     * This scheme colour as it looks once painted, with no transparency left.
+     *
+     * A translucent colour is laid over the theme background. If the background is translucent
+     * too, white or black goes beneath it, whichever contrasts with `onSurface`. Opaque colours
+     * come back unchanged. Must not read [isDark], which itself depends on this.
+     */
+    @Composable
+    private fun Color.flattened(): Color {
+        if (alpha >= 1f) return this
+        val scheme = MaterialTheme.colorScheme
+        val backstop = if (scheme.onSurface.luminance() < 0.5f) Color.White else Color.Black
+        return compositeOver(scheme.background.compositeOver(backstop))
+    }
 
     // ── Modal scrim / overlay cards ───────────────────────────────────────────
 
@@ -49,15 +65,16 @@
         /**
          * Light mode takes plain white rather than a scheme container colour.
          */
-        @Composable get() = if (isDark) MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.97f)
+        @Composable get() = if (isDark) MaterialTheme.colorScheme.surfaceContainerHigh.flattened().copy(alpha = 0.97f)
         else Color.White.copy(alpha = 0.98f)
     val cardMid: Color
-        @Composable get() = MaterialTheme.colorScheme.surface.copy(alpha = 0.99f)
+        @Composable get() = MaterialTheme.colorScheme.surface.flattened().copy(alpha = 0.99f)
     val cardBottom: Color
         /**
          * Fully opaque, so the card gradient ends solid: 0.97 or 0.98, then 0.99, then 1.0.
+         * Flattening keeps that true when the scheme's surface is translucent.
          */
-        @Composable get() = MaterialTheme.colorScheme.surface
+        @Composable get() = MaterialTheme.colorScheme.surface.flattened()
 
     /** Border strokes — `onSurface` tints, stronger in dark mode. */
     val borderBright: Color @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = if (isDark) 0.55f else 0.30f)
